When the three mini-game cards are revealed, each one grows out of its top-left corner, because its pivot only moves from pixel 0 to pixel 1 while it scales up. The cards appear to slide down and to the right instead of opening in place. Each card should grow from its own centre, evenly in all directions, whatever its size, even if it has not been laid out when the reveal is prepared. When the reveal triggers, the scaling itself and the animators the fragment holds should otherwise work as they do now.

The reveal builds four animators for each card, covering scaleX, scaleY, pivotX and pivotY, and all of them come from createFloatAnimator with only a view and a property name. As the comment above the first card's animators says, each animator runs its property from 0 to 1. That range is right for a scale, where 1 means full size. It is wrong for a pivot, which View measures in pixels, so the pivot travels from the card's edge to one pixel inside it.

Take a card 300 pixels wide and 400 pixels high, at the moment when every animator has reached 0.5. Under the present lines the pivot is at (0.5, 0.5), so the half-size card spans about 0.25 to 150.25 horizontally and 0.25 to 200.25 vertically. It sits in the top-left quarter of its final area, and its visual centre moves down and right until the scale reaches 1. With the pivot at the centre, (150, 200), the same moment gives 75 to 225 horizontally and 100 to 300 vertically. The visual centre then stays where it is for the whole reveal.

The obvious fix is to compute half the width and half the height when the animators are built and animate to those pixel values. I don't want that, because it depends on the card already having a size at that moment. The guard above the animators only looks at scaleX, and a scale of 0 says nothing about whether layout has run. The emission comes from revealGamesFlow, which StoryCasinoGamesFragment collects, and I see no guarantee that it arrives after the first layout pass. A card with width 0 would get a pivot of 0 for the entire run, and the corner effect would quietly return.

Waiting for layout inside emit is possible, since emit is a suspend function, but it has a worse failure mode. If a container never gets a layout pass, for instance because it is hidden, the collector would suspend there and animatorSet1 would never start. Today it starts as soon as the sets are ready, and I want to keep that.

So I express the pivot as a fraction of the card's size and convert it to pixels on every animation update. Two Property objects do this, PIVOT_X_FRACTION and PIVOT_Y_FRACTION: their setters multiply the fraction by the card's current width or height and write the result to pivotX or pivotY. createCenterPivotAnimator animates such a property from 0.5 to 0.5, so the fraction never changes, but the pixel value is recomputed each time. If the first update finds width 0, the pivot is 0, and once the card is 300 pixels wide the next update sets it to 150. This also suits the later cards: only animatorSet1 is started here, so the second and third sets probably start later, from the listeners, and they use whatever size the card has by then.

An animator whose start and end are equal looks odd, and assigning pivotX once would be shorter. Besides tracking the size, though, the animators keep the present structure intact. pivotXAnimator3 is still filled on the fragment, and the local pivot values for the other two cards keep their names, so the surrounding code goes on using them as before. Other code may well hold on to those animators to cancel them, and it will still find an animator there.

On types, createCenterPivotAnimator returns an ObjectAnimator. I expect that to match what createFloatAnimator returns, since that function animates a named property on a view. Even if the fragment's fields are declared with a wider animator type, an ObjectAnimator still fits them. I use android.util.Property rather than FloatProperty because FloatProperty only became public API in level 24, and I don't know the minimum level here. The scale animators still go through createFloatAnimator, because 0 to 1 is exactly what they need.

Each getter has to return a fraction too, so it divides the pivot by the card's size. With size 0 that would give NaN or infinity, so the getter returns 0 in that case. The animator is given both its start and its end value, so it shouldn't need the getter to find a starting point, but a Property that reads back incorrectly would be a trap for whoever uses it next.

One lasting difference is the pivot left behind afterwards. Today a finished card keeps its pivot at 1 pixel; now it keeps half its width and half its height. At full scale this changes nothing on screen, but any later scaling or rotation of the same container would turn around the centre. That seems the better default, though it is worth checking whether the fragment applies such an effect. The comment that explains the corner growth and the file header both need rewording, because neither would be true any more.

A test should lay out a container at 300 by 400, run its set to the middle and assert a pivot of 150 by 200, then repeat this for the other two cards so that no axis or container is mixed up. A second test should build the animators while the container has no size, lay it out, advance the animation and expect the same centre. It is also worth asserting that scaleX and scaleY still go from 0 to 1, that an emission for another index builds nothing, and that only the first set is started by emit.

@@ -1,13 +1,18 @@
 /*
  * Reacts to each value from the reveal flow by building scale-and-pivot animations for the three
  * mini-game cards of a StoryCasinoGamesFragment. It reads the card containers from the fragment's
- * binding4 and builds one AnimatorSet per card through the fragment's companion helpers. It stores
+ * binding4 and builds one AnimatorSet per card. The scale animators and the grouping come from the
+ * fragment's companion helpers; the pivot animators are built here and hold the pivot at the
+ * card's centre, so that each card grows outwards from its middle. It stores
  * the animators and sets back on the fragment, attaches listeners to the first two sets and starts
  * only the first. It acts only for the fragment's initialIndex and only while all three cards are
  * still at zero scale.
  */
 package stories.fragments
 
+import android.animation.ObjectAnimator
+import android.util.Property
+import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 
 class MiniGameRevealCollector(private val fragment: StoryCasinoGamesFragment) : FlowCollector<Any?> {
@@ -28,13 +33,13 @@
             // Builds and starts the reveal animations only while none of the promoted games is shown yet
             if ((curvedCardContainer.scaleX == 0F && slideBottomCardContainer.scaleX == 0F) && standardCardContainer.scaleX == 0F) {
                 // bindMiniGame sets scaleX to 0, so a repeat emission after the reveal has begun
-                // finds a nonzero scale and builds nothing new. Each animator runs its property
-                // from 0 to 1. Pivot values are in pixels, so the pivot moves by only one pixel
-                // and each card grows from near its top-left corner.
+                // finds a nonzero scale and builds nothing new. The scale animators run their
+                // property from 0 to 1, while the pivot animators keep the pivot at the card's
+                // centre, so each card grows evenly in all directions.
                 val curvedCardScaleXAnimator = StoryCasinoGamesFragment.createFloatAnimator(curvedCardContainer, "scaleX")
                 val curvedCardScaleYAnimator = StoryCasinoGamesFragment.createFloatAnimator(curvedCardContainer, "scaleY")
-                val curvedCardPivotXAnimator = StoryCasinoGamesFragment.createFloatAnimator(curvedCardContainer, "pivotX")
-                val curvedCardPivotYAnimator = StoryCasinoGamesFragment.createFloatAnimator(curvedCardContainer, "pivotY")
+                val curvedCardPivotXAnimator = createCenterPivotAnimator(curvedCardContainer, PIVOT_X_FRACTION)
+                val curvedCardPivotYAnimator = createCenterPivotAnimator(curvedCardContainer, PIVOT_Y_FRACTION)
 
                 fragment.scaleXAnimator1 = curvedCardScaleXAnimator
                 fragment.scaleYAnimator1 = curvedCardScaleYAnimator
@@ -51,8 +56,8 @@
 
                 val slideBottomCardScaleXAnimator = StoryCasinoGamesFragment.createFloatAnimator(slideBottomCardContainer, "scaleX")
                 val slideBottomCardScaleYAnimator = StoryCasinoGamesFragment.createFloatAnimator(slideBottomCardContainer, "scaleY")
-                val slideBottomCardPivotXAnimator = StoryCasinoGamesFragment.createFloatAnimator(slideBottomCardContainer, "pivotX")
-                val slideBottomCardPivotYAnimator = StoryCasinoGamesFragment.createFloatAnimator(slideBottomCardContainer, "pivotY")
+                val slideBottomCardPivotXAnimator = createCenterPivotAnimator(slideBottomCardContainer, PIVOT_X_FRACTION)
+                val slideBottomCardPivotYAnimator = createCenterPivotAnimator(slideBottomCardContainer, PIVOT_Y_FRACTION)
 
                 fragment.scaleXAnimator2 = slideBottomCardScaleXAnimator
                 fragment.scaleYAnimator2 = slideBottomCardScaleYAnimator
@@ -70,8 +75,8 @@
                 // are not null at that point.
                 fragment.scaleXAnimator3 = StoryCasinoGamesFragment.createFloatAnimator(standardCardContainer, "scaleX")
                 fragment.scaleYAnimator3 = StoryCasinoGamesFragment.createFloatAnimator(standardCardContainer, "scaleY")
-                fragment.pivotXAnimator3 = StoryCasinoGamesFragment.createFloatAnimator(standardCardContainer, "pivotX")
-                val pivotYAnimator3 = StoryCasinoGamesFragment.createFloatAnimator(standardCardContainer, "pivotY")
+                fragment.pivotXAnimator3 = createCenterPivotAnimator(standardCardContainer, PIVOT_X_FRACTION)
+                val pivotYAnimator3 = createCenterPivotAnimator(standardCardContainer, PIVOT_Y_FRACTION)
 
                 fragment.animatorSet3 = StoryCasinoGamesFragment.playTogether(
                     fragment.scaleXAnimator3!!,
@@ -89,4 +94,31 @@
             }
         }
     }
+
+    // The fraction stays the same for the whole run, but each update converts it to pixels again,
+    // so the pivot is right even if the card is laid out only after the animator was built.
+    private fun createCenterPivotAnimator(card: View, pivotFraction: Property<View, Float>): ObjectAnimator =
+        ObjectAnimator.ofFloat(card, pivotFraction, CENTER_FRACTION, CENTER_FRACTION)
+
+    private companion object {
+        const val CENTER_FRACTION = 0.5F
+
+        // The horizontal pivot as a fraction of the card's current width.
+        val PIVOT_X_FRACTION: Property<View, Float> = object : Property<View, Float>(Float::class.java, "pivotXFraction") {
+            override fun get(card: View): Float = if (card.width == 0) 0F else card.pivotX / card.width
+
+            override fun set(card: View, fraction: Float) {
+                card.pivotX = fraction * card.width
+            }
+        }
+
+        // The vertical pivot as a fraction of the card's current height.
+        val PIVOT_Y_FRACTION: Property<View, Float> = object : Property<View, Float>(Float::class.java, "pivotYFraction") {
+            override fun get(card: View): Float = if (card.height == 0) 0F else card.pivotY / card.height
+
+            override fun set(card: View, fraction: Float) {
+                card.pivotY = fraction * card.height
+            }
+        }
+    }
 }
